Tests that drive the game through Phone cannot reach array elements by path. A path such as "menu.world.player.itemCounts[2]" fails with NoSuchFieldException, so tests have to fetch a whole array, cast it and index it by hand. There is also no way to set one slot of an array, to wait on one, or to call a method on an object held in an array. Paths should accept index suffixes, nested ones included, and "length" on an array, wherever a path is accepted. A bad index should fail with a clear message that names the path.

Phone resolves dotted paths by reflection. The get method splits the path on dots. If the first segment starts with an upper-case letter, it becomes a static class lookup through gameClass. Every other segment goes through field, which looks up a declared field up the superclass chain. The set and call methods reuse get for everything before the last dot and then treat the last segment as a field name or a method name. waitFor and getInt both go through get. So one place, the loop in get, decides what a path may contain, and today a segment can only be a bare field name.

The game keeps much of its state in arrays. The player's itemCounts is one, and callers already cast get(PLAYER + "itemCounts") to int[] and index the result themselves. That works for reading once. It does not work for waitFor, which needs a path that keeps resolving to the value being watched. It does not work for set on a single element either, because set resolves the last segment with find. Today set("menu.world.player.itemCounts[1]", 3) resolves the prefix to the player object and then asks find for a field literally named "itemCounts[1]". find walks every superclass and throws NoSuchFieldException("itemCounts[1]"). For get the failure is the same: the loop calls field with the whole segment text.

The fix belongs in path parsing, not in new per-type accessors. The helper's whole job is to turn a string into a location in the game. A bracketed suffix is what anyone writing these tests would type first. Routing it through the one loop in get means waitFor, getInt and the owner half of call pick it up without touching them. A separate getElement(path, index) method would cover reads but not waits, and it would not cover calls on an element. It would also split the path language in two.

A segment now has a name part and zero or more index parts: "itemCounts", "itemCounts[2]", "grid[1][0]". I parse the segment into a name, which is everything before the first '[', and an int array of indices. The text between the first '[' and the final ']' is split on "][". A segment with no bracket gives an empty index array, so plain paths take exactly the route they take now: field(target, name) with the unchanged name. The first-segment class rule in get stays as it is, because it only reads names[0].charAt(0) and calls gameClass on names[0].

Parsing has to reject malformed text clearly instead of passing it on. A segment that starts with '[' or does not end in ']' is an IllegalArgumentException naming the path. So is any part that Integer.parseInt refuses, such as "a[]", "a[x]" or "a[1]b[2]". The last one splits into the single part "1]b[2", which does not parse. A negative index parses, and the bounds check then rejects it, so "-1" never reaches Array.get with a confusing message.

Following one segment becomes a small step: look up the field by name, then apply each index in order with java.lang.reflect.Array. I use Array rather than casting to Object[], because the interesting arrays are primitive, like int[]. Array.get boxes the element, so an int[] element comes back as an Integer. getInt, which casts to Number, works on it directly. For an itemCounts of {0, 2, 5}, get("menu.world.player.itemCounts[2]") now returns the Integer 5 instead of throwing.

Before indexing, I check that the value really is an array and that the index lies in 0 up to its length. If it is not an array, or it is null, I throw IllegalArgumentException with the path and the value. If the index is out of range, I throw ArrayIndexOutOfBoundsException with the path, the index and the length. Array.get would throw on its own, but its message carries neither the path nor the length, and in a test that waits ten seconds before failing, the path is what tells you which lookup went wrong.

Arrays have no declared fields, so "itemCounts.length" fails today too. find walks the array class and Object and throws NoSuchFieldException("length"). Since I am teaching paths about arrays, a final or middle segment named "length" on an array target resolves to Array.getLength. A field lookup on any non-array target with that name behaves as before. For {0, 2, 5}, "menu.world.player.itemCounts.length" gives 3. This lets a test loop over an array by path or assert its size without casting.

For set, the prefix already goes through get, so "menu.world.enemies[2].hp"-style owners work for free. The new case is a last segment with indices. Then I read the array field named by the segment's name from the owner, follow all indices but the last, bounds-check the last, and store with Array.set. Array.set unwraps a boxed value for a primitive component type and allows widening. So set("menu.world.player.itemCounts[1]", 3) turns {0, 2, 5} into {0, 3, 5}, and passing an Integer into a long[] also works. A wrong type still fails with Array.set's own IllegalArgumentException. A last segment without brackets still goes through find and Field.set with the same null-for-Class rule, so set("stopped", true), which start depends on, and set(PLAYER + "scriptRecords", bytes) behave exactly as now.

call needs no code change. Its owner comes from get of the prefix, so a method on an array element is reachable as soon as get understands indices. Its comment should say so. The method-name segment itself is still matched literally, so a bracket there just fails to find a method, as any wrong name does now.

One edge I leave alone on purpose is the boxed type. waitFor compares with value.equals, and an element of a byte[] comes back as a Byte, which never equals an Integer literal. That is already true of plain byte fields, and changing how waitFor compares values is a different concern. getInt remains the safe way to read numbers. Null mid-path also behaves as before: field on a null owner throws NullPointerException from find. My array check only adds a clearer message when indexing null.

Beyond the parsing helpers and the step logic, the class comment changes, since it describes what a path names and should now mention indices and length. set gains a comment describing the element form. java.lang.reflect.Array is imported alongside Field and Method. Private helpers keep the file's style of static reflection utilities next to field and find. No public signature changes, so every existing path, cast and call in the tests compiles and resolves to what it does now.

Tests should pin down several cases: reading an int[] element through get and getInt; setting one element and reading it back while its neighbours stay unchanged; "length" on an array; a two-level index on a nested array if the game has one; waitFor on an element; and the error cases. Those are an index equal to the length, a negative index, an empty bracket, and indexing a field that is not an array. Each should raise an exception whose message contains the full path.

@@ -1,5 +1,6 @@
 package game;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -10,6 +11,8 @@
  * Starts game.Gamelet in MicroEmulator's Headless mode and reaches the running game by
  * reflection, since its classes come from MicroEmulator's class loader. Paths name fields from
  * the GameScreen, e.g. "menu.world.player.hp"; "Constants.currentLevel" names a static field.
+ * A segment may index arrays, e.g. "menu.world.player.itemCounts[2]" or "grid[1][0]", and
+ * "length" after an array gives its length, e.g. "menu.world.player.itemCounts.length".
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIVE = 53;
@@ -85,7 +88,7 @@
 			i = 1;
 		}
 		for (; i < names.length; i++) {
-			target = field(target, names[i]);
+			target = step(target, names[i], path);
 		}
 		return target;
 	}
@@ -94,14 +97,30 @@
 		return ((Number) get(path)).intValue();
 	}
 
+	/** Sets the field at the path, or the array element a path such as "menu.world.player.itemCounts[2]" ends in. */
 	public void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
 		Object owner = dot < 0 ? screen : get(path.substring(0, dot));
-		Field field = find(owner, path.substring(dot + 1));
+		String last = path.substring(dot + 1);
+		int[] indices = indices(last, path);
+		if (indices.length > 0) {
+			Object array = field(owner, name(last));
+			for (int i = 0; i < indices.length - 1; i++) {
+				array = element(array, indices[i], path);
+			}
+			int index = indices[indices.length - 1];
+			checkIndex(array, index, path);
+			Array.set(array, index, value);
+			return;
+		}
+		Field field = find(owner, last);
 		field.set(owner instanceof Class ? null : owner, value);
 	}
 
-	/** Calls a method of the object at the path, e.g. call("menu.world.player.useItem", 0). */
+	/**
+	 * Calls a method of the object at the path, e.g. call("menu.world.player.useItem", 0); the path
+	 * to the object may index arrays like any other path.
+	 */
 	public Object call(String path, Object... args) throws Exception {
 		int dot = path.lastIndexOf('.');
 		Object owner = dot < 0 ? screen : get(path.substring(0, dot));
@@ -126,6 +145,36 @@
 		return find(owner, name).get(owner instanceof Class ? null : owner);
 	}
 
+	/** Follows one path segment: a field, or "length" of an array, then any "[index]" after it. */
+	private static Object step(Object target, String segment, String path) throws Exception {
+		String name = name(segment);
+		Object value;
+		if (target != null && target.getClass().isArray() && name.equals("length")) {
+			value = Array.getLength(target);
+		} else {
+			value = field(target, name);
+		}
+		for (int index : indices(segment, path)) {
+			value = element(value, index, path);
+		}
+		return value;
+	}
+
+	private static Object element(Object array, int index, String path) {
+		checkIndex(array, index, path);
+		return Array.get(array, index);
+	}
+
+	private static void checkIndex(Object array, int index, String path) {
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException(path + ": " + array + " is not an array");
+		}
+		int length = Array.getLength(array);
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(path + ": index " + index + ", length " + length);
+		}
+	}
+
 	private static Field find(Object owner, String name) throws Exception {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		for (; type != null; type = type.getSuperclass()) {
@@ -138,4 +187,31 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The field name of a path segment, without any "[index]" after it. */
+	private static String name(String segment) {
+		int bracket = segment.indexOf('[');
+		return bracket < 0 ? segment : segment.substring(0, bracket);
+	}
+
+	/** The indices of a segment such as "grid[1][0]", outermost first; none for a plain name. */
+	private static int[] indices(String segment, String path) {
+		int bracket = segment.indexOf('[');
+		if (bracket < 0) {
+			return new int[0];
+		}
+		if (bracket == 0 || !segment.endsWith("]")) {
+			throw new IllegalArgumentException("bad index in " + path);
+		}
+		String[] parts = segment.substring(bracket + 1, segment.length() - 1).split("\\]\\[", -1);
+		int[] indices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				indices[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad index in " + path);
+			}
+		}
+		return indices;
+	}
 }
